Only login shows a loading indicator. Uploading a photo, submitting feedback and verifying identity by bank card can all take noticeable time, but they show nothing, so users may tap again or think the app has stalled. The login indicator also has a bug: when a request comes back with no result at all, the dialog is never dismissed and stays over the screen.

Wanted: these slower user actions show the same loading indicator as login. It should close when their reply arrives, including a failed reply with no result. If several such requests overlap, it should stay up until the last one has answered.

Today the presenter owns a single `LodingDialog` field that only `login` touches. `login` creates the dialog on first use, shows it, and sends the request tagged `URL_APPLOGIN`. The dismissal sits inside the `URL_APPLOGIN` branch of `jsonAnalysis`, so it runs only if `receiveServerJson` is reached and then calls back into `jsonAnalysis`. The comment above the null check in `getIOAuthCallBack` already states the consequence: a null result skips `receiveServerJson`, no handler runs, and a dialog opened by login stays on screen.

There are two problems. The first is that cleanup is tied to parsing. Whether the dialog closes depends on the reply being non-null and on `HttpJsonUtils` choosing to call `jsonAnalysis`. The second is coverage. `userFileUpload` sends a file body, `feedBack` submits a form that may carry an image URL, and `verifyIdentity` checks a bank card against an ID. All three are user-started, and the user waits on them. None of them gives any feedback while the request is in flight.

The simple extension would be to copy the login pattern into each method: show the dialog, then add an `if (dialog != null) dialog.dismiss()` to each matching branch in `jsonAnalysis`. That spreads the lifecycle across two places per operation and keeps the null-result leak. It also breaks badly once two dialog-backed requests overlap. If an upload and a feedback submission are both pending, the first reply to arrive would dismiss the dialog while the other is still running. So I want the presenter to track which requests showed the dialog and to close it only when none are outstanding.

The tag is already the identity of a request in this class. Every request method passes one, and `getIOAuthCallBack` receives it back, so it is the natural key. I'll keep a `Map<String, Integer>` of pending counts per tag. A plain set of tags is not enough: a double tap on login would send two `URL_APPLOGIN` requests, and the first reply would clear the tag while the second is still in flight. The counts need `java.util.HashMap` and `java.util.Map` from the standard library, so those two imports are part of the work.

Two private helpers carry the lifecycle. `showLoading(tag)` increments the count for the tag, creates the dialog lazily from `mContext` exactly as login did, and shows it. Calling `show()` on a dialog that is already showing is what repeated logins did before, so reusing it when a second request starts changes nothing. `finishLoading(tag)` looks the tag up. If it is absent, the request never showed the dialog and the method returns. Otherwise it decrements or removes the entry, and it dismisses the dialog only when the map is empty. The null check on `dialog` stays in `finishLoading`, even though a tag in the map implies the dialog exists, because it costs nothing.

Where to call `finishLoading` matters. I'll call it as the first statement of `getIOAuthCallBack`, before the `HttpJsonUtils` is even built. That covers the null-result case, because the null check comes after it. It also covers any reply that `receiveServerJson` decides not to hand to `jsonAnalysis`. It keeps the ordering login has now, where the indicator is gone before the handler updates the view: dismissal now happens before parsing starts, which is earlier than before, not later. The dismissal block inside the `URL_APPLOGIN` branch then goes away, and that branch becomes a plain call to `processor.userLogin(result)` like every other branch.

Requests that do not opt in are unaffected, and this matters for background callers. `addErrorLogInfo` is called from a crash-reporting `Service`, and `queryVersionAppList` runs from `MainActivity`'s startup. Neither should put a dialog up. A Service context could not host one anyway. Their tags never enter the map, so their replies pass through `finishLoading` without effect. Their replies also cannot dismiss a login dialog that happens to be showing, which a "dismiss on any reply" approach would have done.

Which operations opt in is a product choice, but I'm keeping it to the ones where the user has plainly submitted something and waits for the answer: `login`, `userFileUpload`, `feedBack` and `verifyIdentity`. Each gets a single `showLoading` call with the same tag string it already passes to `sendRequest`. I'll place that call immediately before the send so the count is in place before any reply could come back. `login` loses its inline dialog creation, since `showLoading` does the same thing.

As an example, take a login whose request comes back with a null result. Today the dialog is shown, `getIOAuthCallBack(null, "URL_APPLOGIN")` skips `receiveServerJson`, and the dialog stays up indefinitely. Under the new lines, `showLoading` leaves the map as {URL_APPLOGIN: 1}. `finishLoading("URL_APPLOGIN")` removes the entry, the map is empty, the dialog is dismissed, and then the null check skips parsing as before.

A second example: a photo upload followed quickly by a feedback submission. Today neither shows anything. Under the new lines the map goes to {URL_APPUSERFILEUPLOAD: 1, URL_APPFEEDBACK: 1}. The upload reply leaves {URL_APPFEEDBACK: 1}, so the dialog stays up, and the feedback reply empties the map and dismisses it. If a version-check reply tagged `URL_QUERYVERSIONAPPLIST` arrives in between, it finds no entry and changes nothing.

Callers do notice a difference. The feedback screen, the profile screen that uploads a photo, and the identity screen will now show the loading dialog during those requests. Each of them constructs the presenter with an Activity context, so the dialog has a window to attach to. No public signature changes, every tag string stays identical, and what each request sends to the server is untouched.

Several comments become false and need fixing. The file header says only login shows a dialog. The field comment says the dialog is dismissed only in the login branch. Login's comments describe its own dialog reuse and say its tag triggers the dismissal. The comment above the null check says a login dialog stays on screen. I'll rewrite each to describe the shared, tag-counted behaviour.

One assumption: HttpUtil very probably delivers callbacks on the main thread, as the existing `dialog.dismiss()` call from the callback already requires. If so, the plain `HashMap` is only touched from that thread and needs no synchronisation. The request methods are called from UI event handlers, so they are on that thread too.

A test should pin down four things. A null result after login dismisses the dialog. Two overlapping dialog-backed requests keep it up until the second reply. Two requests with the same tag need two replies before dismissal. A reply for a tag that never showed loading, such as `URL_ADDERRORLOGINFO`, neither dismisses a showing dialog nor fails when no dialog was ever created.

@@ -4,7 +4,9 @@
  * passes it to HttpUtil.sendRequest with this object as the IOAuthCallBack plus a tag string
  * naming the operation. When a reply arrives, getIOAuthCallBack wraps it in an HttpJsonUtils whose
  * jsonAnalysis compares the tag with each known string and calls the Processor method for that
- * operation. Only login shows a loading dialog, kept in a field so the callback can dismiss it.
+ * operation. Login, file upload, feedback and identity verification share one loading dialog; the
+ * callback counts their replies per tag and dismisses it once none of them is still outstanding,
+ * whether or not the reply carried a result.
  */
 package wb.welfarebuy.com.wb.wbnet.presenter.presenter;
 
@@ -14,6 +16,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import wb.welfarebuy.com.wb.wbmethods.utils.MD5Utils;
 import wb.welfarebuy.com.wb.wbmethods.utils.http.HttpJsonUtils;
@@ -41,10 +45,16 @@
     private Context mContext;
 
     /**
-     * Created lazily by login and reused for later logins; dismissed only in the login branch of
-     * the reply handler.
+     * Created lazily by the first request that shows loading and reused afterwards; dismissed once
+     * every reply to such a request has come back.
      */
     private LodingDialog dialog = null;
+
+    /**
+     * Counts, per tag, the requests that showed the loading dialog and have had no reply yet. Tags
+     * of requests that run without the dialog never appear here.
+     */
+    private final Map<String, Integer> pendingLoading = new HashMap<String, Integer>();
 
     public UserPresenter(Context context, SuccessFailed<T> view) {
         this.view = view;
@@ -54,8 +64,43 @@
         processor = new Processor(context, view);
     }
 
+    /**
+     * Shows the loading dialog and records one outstanding request under the given tag, so the
+     * dialog stays up until that reply, and any other one still pending, has arrived.
+     */
+    private void showLoading(String tag) {
+        Integer count = pendingLoading.get(tag);
+        pendingLoading.put(tag, count == null ? 1 : count + 1);
+        // Reuses one dialog across requests instead of creating a new one each call.
+        if (dialog == null) dialog = new LodingDialog(mContext);
+        dialog.show();
+    }
+
+    /**
+     * Settles one outstanding request for the tag, if it showed the dialog, and dismisses the
+     * dialog once no such request is left. Replies to requests that never showed it are ignored.
+     */
+    private void finishLoading(String tag) {
+        Integer count = pendingLoading.get(tag);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            pendingLoading.put(tag, count - 1);
+        } else {
+            pendingLoading.remove(tag);
+        }
+        if (pendingLoading.isEmpty() && dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void getIOAuthCallBack(final String result, final String tag) {
+        // Settled before the reply is parsed, and even when there is no reply at all, so the
+        // loading indicator is gone before a handler updates the view and never outlives a failed
+        // request.
+        finishLoading(tag);
         // The anonymous subclass captures result and tag, which is why both parameters are final.
         HttpJsonUtils httpJsonUtils = new HttpJsonUtils() {
 
@@ -66,13 +111,6 @@
                 // rather than else-ifs, but the strings are distinct, so at most one handler runs;
                 // an unknown tag matches none and the reply is ignored.
                 if (tag.equals("URL_APPLOGIN")) {
-                    // Guards against a null dialog, since the field is only set once login has
-                    // run.
-                    if (UserPresenter.this.dialog != null) {
-                        UserPresenter.this.dialog.dismiss();
-                    }
-                    // The dialog is dismissed before the reply is processed, so the loading
-                    // indicator is gone before the handler updates the view.
                     processor.userLogin(result);
                 }
                 if (tag.equals("URL_APPUSERFILEUPLOAD")) {
@@ -128,8 +166,8 @@
                 }
             }
         };
-        // A null result skips receiveServerJson entirely, so no handler runs and a dialog opened
-        // by login stays on screen.
+        // A null result skips receiveServerJson entirely, so no handler runs; any loading dialog
+        // the request opened has already been settled above.
         if (result != null) {
             httpJsonUtils.receiveServerJson(mContext, result);
         }
@@ -137,16 +175,14 @@
 
     @Override
     public void login(String loginname, String password) {
-        // Reuses one dialog across repeated logins instead of creating a new one each call.
-        if (dialog == null) dialog = new LodingDialog(mContext);
-        dialog.show();
+        showLoading("URL_APPLOGIN");
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("loginName", loginname);
         // The server receives the output of MD5Utils.encode rather than the typed password; other
         // password fields in this class are encoded the same way.
         params.addQueryStringParameter("password", MD5Utils.encode(password));
-        // The tag URL_APPLOGIN is what routes the reply to processor.userLogin and triggers the
-        // dialog dismissal.
+        // The tag URL_APPLOGIN is what routes the reply to processor.userLogin and settles the
+        // loading dialog shown above.
         HttpUtil.sendRequest(mContext, HttpRequest.HttpMethod.POST, "http://m.shop.example/investors/appLogin?", params, this, "URL_APPLOGIN");
     }
 
@@ -157,6 +193,8 @@
         // The path is wrapped in a File and added as a body parameter, so the file content goes in
         // the request body while type stays in the query string.
         params.addBodyParameter("file", new File(file));
+        // Uploads can take a while, so the user sees the loading dialog until the reply arrives.
+        showLoading("URL_APPUSERFILEUPLOAD");
         HttpUtil.sendRequest(mContext, HttpRequest.HttpMethod.POST, "http://m.shop.example/investors/userFileUpload?", params, this, "URL_APPUSERFILEUPLOAD");
     }
 
@@ -165,6 +203,7 @@
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("content", content);
         params.addQueryStringParameter("imgUrl", imgUrl);
+        showLoading("URL_APPFEEDBACK");
         HttpUtil.sendRequest(mContext, HttpRequest.HttpMethod.POST, "http://m.shop.example/investors/feedBack?", params, this, "URL_APPFEEDBACK");
     }
 
@@ -273,8 +312,9 @@
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("bbAccountBankCard", bbAccountBankCard);
         params.addQueryStringParameter("bbAccountIdentity", bbAccountIdentity);
-        // As with every request here, this tag string and the one in jsonAnalysis must change
-        // together.
+        showLoading("URL_APPVERIFYIDEMTITY");
+        // As with every request here, this tag string, the one passed to showLoading and the one
+        // in jsonAnalysis must change together.
         HttpUtil.sendRequest(mContext, HttpRequest.HttpMethod.POST, "http://m.shop.example/investors/verifyIdentity?", params, this, "URL_APPVERIFYIDEMTITY");
     }
 
